The test screen tests only ever put answers on the right ear and only ever save a demonstration run. Nothing checks that answers given after switching to the left ear change the left levels and leave the right ones alone. Nothing checks that a run with a headset in is stored as a real test rather than a demonstration, or that a blank comment comes out empty. They also do not check that a cancelled finish can be reopened, or that an answer survives a pause and resume. These are the paths a real user takes, so they should be covered.

Today the answer tests read levels from the test view through one helper, `rightLevel`. It pulls the `rightLevels` float array by field name and indexes it in plot order. Every level assertion in the class goes through that helper. So whatever the left ear does with `can_hear` or the volume keys is never looked at. The answers test does click `left_ear`, but it only checks that the presenter's `getCurrentEar()` reports `LEFT`. It never gives an answer on that ear afterwards.

Saving has the same one-sidedness. The only save test runs the demo path without headphones. It asserts `isDemonstration()` is true and that a padded comment is trimmed. A run made with `startTestWithHeadset` is never finished and saved. So the other value of the demonstration flag is untested, and so is the trimming of a comment that is nothing but spaces. The cancel test for the finished dialog stops at "tone resumes, nothing stored". It does not check that the user can press the button again and get back to the dialog. The pause test never gives an answer before pausing, so it cannot tell whether "yes" keeps the answers given so far.

For the levels, the natural move is to stop hard-coding the field inside `rightLevel`. I will read the view's array by a field name passed in, and keep `rightLevel` as a thin wrapper so every existing call stays as it is. Next to it goes a `leftLevel` wrapper reading `leftLevels`. That name is probably the view's counterpart to `rightLevels`, read by field name the same way. I considered copying the body into a second method. That would repeat the `read` call and the plot-order comment, so a shared private reader is tidier. The doc comment moves to cover both arrays, since the plot-order rule applies to each.

The new left-ear case starts with a headset, presses `left_ear` and checks the tone is still 1000 Hz. The test thereby pins down that switching ears keeps the frequency. Then it answers. The starting level is 40: the demo save test already shows an untouched cell keeps 40, and `can_hear` takes 1000 Hz from 40 to 35. So after `can_hear` I expect `leftLevel(2)` to be 35 while `rightLevel(2)` still reads 40.

The volume keys then take the left cell to 30 and back to 35, mirroring the right-ear sequence already in the answers test. One right arrow then moves to 2000 Hz, as the existing arrow walk shows, and `can_hear` there lowers the left level at plot index 3 to 35. Plot order puts 2000 next after 1000, which sits at 2. Switching back with `right_ear` has to hand answers back. The presenter's ear is `RIGHT`, and one `can_hear` now lowers `rightLevel(3)` to 35 while the left cell there stays at 35.

Two small radio-button assertions go into the existing answers test, right after the `left_ear` click. The left button is checked and the right one is not. The existing test checks `right_ear` only at the start, so the exclusive toggle of the group is otherwise unverified.

For saving, the new case starts with a headset, answers `can_hear`, then presses volume down. The 1000 Hz right cell therefore holds 30, a value the demo test never stores. Thirteen Next presses bring the button to "Finish", as the demo test shows. The fourteenth opens the finished dialog, and the tone is off while it is up, as the cancel test already asserts.

The comment field is set to three spaces. Given the trimming the demo test pins down, that should be stored as the empty string. The stored result must report `isDemonstration()` false, because a headset was in. Right thresholds in controller order must show 30 at index 0 and 40 at index 1, the 500 Hz cell that was passed by without an answer. Left index 0 must also be 40. After saving, the screen is the history fragment, as in the demo case.

Here is a concrete pair to show what changes in coverage. Take the sequence headset start, `can_hear`, volume down, finish, save. Under the present file that sequence is never run, so a save that wrongly flags real runs as demonstrations would pass every test. Under the new case the saved result must have `isDemonstration()` false and right[0] equal to 30. A store that always wrote 35 or always set the demo flag would fail.

Now take the sequence headset start, `left_ear`, `can_hear`. The present file would not notice if that answer landed in the right array. The new case would read 40 from `leftLevel(2)` and fail.

The finished-cancel test gains a tail. After cancel, the button still reads "Finish", because the test is on its last cell. Pressing it again must bring up a `TestFinishedDialog` and stop the tone once more. This is the path a user takes after cancelling to change an answer and then finishing for real.

In the pause test I add one `can_hear` before the first pause. After the interrupted dialog's yes button, `rightLevel(2)` must still read 35 and the button must still read "Next". Continuing should mean continuing with what was answered, not a silent reset. I leave the "no" branch's existing checks as they are and add nothing there. What the levels look like after dropping the test is not established anywhere I can lean on.

The class header comment lists what the file covers. It currently says the answer buttons, volume keys, arrows and ear buttons, and "finishing and saving a result". I will reword that part to mention answers on either ear and saving both a demonstration and a run with headphones. The pause test's own comment also gets a clause saying the answer given before the pause is kept.

Edge cases worth keeping in mind all come from assumptions in the new tests. Switching ears might reset the frequency to 1000 Hz rather than keep it. In my sequence both readings agree, because the switch happens at 1000 Hz; going back to the right ear happens at 2000 Hz, and I assert the right level at plot index 3, which relies on the frequency being kept. That is the behaviour I want pinned down. The demonstration flag is probably decided when the test starts, from the headset state. `startTestWithHeadset` probably plugs a headset in before Start, which would make the flag false.

No existing assertion is dropped or loosened. `rightLevel` still returns the same element of the same array. Every helper call uses the same shape as the calls already in the class. The only new identifiers are the private `leftLevel` and `level` readers and the two new test methods. Nothing outside the class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric through the test screen. It covers the help dialog on first
  * start and its don't-show-again preference, the headphones check with its demo, cancel and
- * Bluetooth-permission branches, unplugging mid-test, the answer buttons, volume keys, arrows and
- * ear buttons, finishing and saving a result, and coming back after a pause. Launching, clicking,
+ * Bluetooth-permission branches, unplugging mid-test, the answer buttons and volume keys on either
+ * ear, arrows and ear buttons, finishing and saving both a demonstration and a run with
+ * headphones, reopening a cancelled finish, and coming back after a pause with the answers kept.
+ * Launching, clicking,
  * dialogs, preferences, the result store and headset state all go through helpers inherited from
  * AppTest, while tone frequency and view levels are read by field name. Whether a tone is playing
  * is read from the static DallaLinController.testRunning, so it reflects whichever controller set
@@ -55,10 +57,19 @@
 public class TestScreenTest extends AppTest {
 
     /**
-     * The view's array is in plot order, so 1000 Hz, controller index 0, is read at position 2.
+     * The view's arrays are in plot order, so 1000 Hz, controller index 0, is read at position 2.
      */
     private float rightLevel(int plotIndex) {
-        float[] levels = read(activity.findViewById(R.id.test_view), "rightLevels");
+        return level("rightLevels", plotIndex);
+    }
+
+    /** The left ear's level at a plot position, read the same way as the right one. */
+    private float leftLevel(int plotIndex) {
+        return level("leftLevels", plotIndex);
+    }
+
+    private float level(String field, int plotIndex) {
+        float[] levels = read(activity.findViewById(R.id.test_view), field);
         return levels[plotIndex];
     }
 
@@ -255,11 +266,47 @@
         assertEquals(1000.0, toneFrequency(), 0);
 
         click(R.id.left_ear);
+        assertTrue(((RadioButton) activity.findViewById(R.id.left_ear)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.right_ear)).isChecked());
         TestFragment fragment = (TestFragment) screen();
         // The fragment's controller is read from its presenter field to check the ear the radio
         // button chose.
         DallaLinController presenter = read(fragment, "presenter");
         assertEquals(DallaLinController.Ear.LEFT, presenter.getCurrentEar());
+    }
+
+    @Test
+    public void answersOnTheLeftEarMoveOnlyTheLeftLevels() {
+        startTestWithHeadset();
+        // Switching ears keeps the frequency, so the answers below act on 1000 Hz, plot index 2,
+        // of the left ear while the right ear keeps its starting 40.
+        click(R.id.left_ear);
+        assertEquals(1000.0, toneFrequency(), 0);
+        click(R.id.can_hear);
+        assertEquals(35f, leftLevel(2), 0);
+        assertEquals(40f, rightLevel(2), 0);
+        // The volume keys answer for the left ear too.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(30f, leftLevel(2), 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(35f, leftLevel(2), 0);
+        assertEquals(40f, rightLevel(2), 0);
+
+        // The arrows walk the left ear the same way: right goes to 2000 Hz, plot index 3.
+        click(R.id.right_arrow);
+        assertEquals(2000.0, toneFrequency(), 0);
+        click(R.id.can_hear);
+        assertEquals(35f, leftLevel(3), 0);
+        assertEquals(40f, rightLevel(3), 0);
+
+        // Going back to the right ear hands the answers to it again, and the left level stays put.
+        click(R.id.right_ear);
+        TestFragment fragment = (TestFragment) screen();
+        DallaLinController presenter = read(fragment, "presenter");
+        assertEquals(DallaLinController.Ear.RIGHT, presenter.getCurrentEar());
+        click(R.id.can_hear);
+        assertEquals(35f, rightLevel(3), 0);
+        assertEquals(35f, leftLevel(3), 0);
     }
 
     @Test
@@ -295,6 +342,38 @@
     }
 
     @Test
+    public void aFinishedRunWithHeadphonesIsSavedAsARealTest() {
+        startTestWithHeadset();
+        click(R.id.can_hear);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The right ear's 1000 Hz cell now holds 30; 13 Next presses reach Finish and the 14th
+        // confirms it, stopping the tone while the finished dialog is up.
+        for (int i = 0; i < 13; i++) click(R.id.next_test);
+        assertEquals("Finish", text(R.id.next_test));
+        click(R.id.next_test);
+        assertFalse(DallaLinController.testRunning);
+
+        Dialog finished = dialog();
+        assertTrue(finished instanceof TestFinishedDialog);
+        // A comment of only spaces trims down to an empty one.
+        ((EditText) finished.findViewById(R.id.finish_comment)).setText("   ");
+        click(finished, R.id.finished_save);
+
+        List<TestResult> saved = store().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).getComment());
+        // With a headset in, the run counts as a real test rather than a demonstration.
+        assertFalse(saved.get(0).isDemonstration());
+        // right[0] is the 1000 Hz answer, 30; the 500 Hz cell at right[1] and the left ear's first
+        // cell were passed by and keep the starting 40.
+        assertEquals(30f, saved.get(0).getRightThresholds()[0], 0);
+        assertEquals(40f, saved.get(0).getRightThresholds()[1], 0);
+        assertEquals(40f, saved.get(0).getLeftThresholds()[0], 0);
+        assertTrue(store().hasResults());
+        assertTrue(screen() instanceof HistoryFragment);
+    }
+
+    @Test
     public void finishedDialogCancelResumesTheTone() {
         startTestWithHeadset();
         for (int i = 0; i < 14; i++) click(R.id.next_test);
@@ -303,13 +382,20 @@
         click(dialog(), R.id.finished_cancel);
         assertTrue(DallaLinController.testRunning);
         assertFalse(store().hasResults());
+        // The button still reads Finish, so pressing it again brings the dialog back and stops
+        // the tone once more.
+        assertEquals("Finish", text(R.id.next_test));
+        click(R.id.next_test);
+        assertTrue(dialog() instanceof TestFinishedDialog);
+        assertFalse(DallaLinController.testRunning);
     }
 
     @Test
     public void comingBackMidTestOffersToGoOnOrToDropIt() {
         startTestWithHeadset();
+        click(R.id.can_hear);
         // Pausing the activity stops the tone; resuming and idling brings up the interrupted
-        // dialog, and its yes button resumes the tone.
+        // dialog, and its yes button resumes the tone with the answer given before the pause kept.
         controller.pause();
         assertFalse(DallaLinController.testRunning);
         controller.resume();
@@ -317,6 +403,8 @@
         Dialog interrupted = dialog();
         assertTrue(interrupted instanceof TestInterruptedDialog);
         click(interrupted, R.id.interrupted_yes);
+        assertEquals(35f, rightLevel(2), 0);
+        assertEquals("Next", text(R.id.next_test));
         assertTrue(DallaLinController.testRunning);
 
         controller.pause().resume();
